On the activity detail screen, the apply button vanishes once the places are taken. Users get no explanation, and the button never comes back, even when newer details show a free place. An activity with more people enrolled than its limit still offers the button, and an application confirmed before the details load labels the activity as unlimited.

When an activity is full, at or over its limit, keep the button visible and say so. Tapping it should tell the user and check again, and applying should return once a place is free. Statuses that hide the button today must still hide it.

The enrolment part of this screen is decided in two places that do not quite agree. showDetail hides mBtApply for a status of "2" or "3", writes the people label, and hides the button again when the limit and the enrolled count match. getDate repeats the label and the hiding when an "applySuccess" notification arrives. Neither place ever sets the button visible, so every decision to hide it is final for the life of the screen.

That matters because showDetail can probably run more than once. The presenter has updateDetailInfo, which is a refresh request, and I expect its answer to come back through showDetail, though that still has to be checked in the presenter. If it does, fresh numbers reach a method that can take the button away but cannot give it back.

Take a limit of "20" with "20" enrolled. Today the label reads "20/20(已参加人数/总人数)" and the button is gone. If a later showDetail brings "19", the label changes to "19/20(已参加人数/总人数)" but the button stays gone, so the screen advertises a free place that nobody can take. With the new lines, the first call leaves the button visible with the text "人数已满", and the second restores its usual text.

The comparison is also too narrow. showDetail compares peopleLimit and enrollCount as text, and getDate uses == on the integers. With a limit of 10, 9 enrolled and a notification value of 2, the label becomes "11/10(已参加人数/总人数)" and the button survives, because 11 is not equal to 10. The new check asks whether the count has reached or passed the limit, so 11 counts as full in both paths.

There is a smaller fault in getDate. mPeopleLimit starts at 0, and 0 also means unlimited. A notification that arrives before any detail therefore writes "不限定人数", a claim the screen has no basis for. If loading then fails, that text stays. I need to tell "not known yet" from "no limit", so I add isDetailLoaded, which showDetail sets, and nothing about enrolment is drawn until it is true.

The simplest repair would be a setVisibility(View.VISIBLE) in the right branches of both methods. I don't want that, because the rules about status, limit and count would still live in two copies, and getDate knows nothing of the status. With only the numbers to go on, it could bring back a button that a status of "2" had hidden. The status has to be kept in a field, and once it is, one method can draw everything from fields. The file already does this for likes: initView copies isLike onto its views after each change. initEnrollView follows the same pattern.

The order inside that method is deliberate. The status is tested first, so "2" and "3" hide the button whatever the numbers say, as they do now. Only after that does being full change the text. I don't know from these lines what the two statuses stand for, so I keep their effect and give the user no explanation for them.

For a full activity I considered a disabled button. A disabled button says nothing when tapped, and whether it even looks disabled depends on its background. Leaving it enabled gives me something useful to do with the tap: show a toast and call updateDetailInfo, so a user hoping for a cancelled place can check without leaving the screen. It also keeps a full activity from opening ApplyActivitiesActivity, where the application would probably be refused anyway.

The login check stays ahead of the new branch in onClick. A user whose community id is "0" still gets the login dialog first, and the refresh is only requested with a real id. The button text already tells a logged-out user that the activity is full, so nothing is hidden from them by that order.

Restoring the normal text needs a source for it. I could write the wording into this class, but the layout presumably owns it, and a second copy could drift. Reading mBtApply.getText() in onCreate right after ButterKnife.bind, before anything can change it, keeps the layout as the only place. The value is held in mApplyText.

Parsing deserves some care. Today enrollCount is not parsed when peopleLimit is "0", so an unlimited activity does not depend on that string being a number. I keep it that way: the limit is parsed first, and the count only when the limit is not 0. For "0" this gives the same mPeopleLimit and the same "不限定人数" label. In the limited case the label is now built from the parsed integers instead of the raw strings, which gives identical text for ordinary decimal values. The full check also requires a limit above 0, so an unlimited activity can never be reported as full, and a stale mEnrollCount does no harm there.

An early notification still adds to mEnrollCount before the detail is known. With a limit, showDetail then assigns the count and does not add to it, so nothing is counted twice on this side. If the loaded detail was produced before the application was recorded, the count would lag until the next refresh. That is already so today, and I leave it alone.

The comments need to follow. The one in showDetail states that nothing shows the button again, the one in getDate gives an example that ends with the button hidden, and the notes on mPeopleLimit and mEnrollCount describe how they are set or read. All of these would become false or incomplete, as would the class overview's account of what is kept in fields. The two list adapters that open this screen only start it through an Intent, so they are unaffected.

A test should drive showDetail and getDate directly and look at the label, the visibility and the text of the button. The cases worth pinning are 20 of 20 followed by 19 of 20, 9 of 10 followed by a notification of 2, a limit of "0" with any count, a status of "2" on an activity with free places, and a notification before the first showDetail. One more should tap the button on a full activity as a logged-in user and expect a refresh request and no new screen. The status case should also send an "applySuccess" afterwards, since that is where a redraw that ignored the status would wrongly bring the button back.

@@ -3,8 +3,9 @@
  * apply, read or write comments, share and report it. onCreate binds the views, registers this
  * screen with AppConstants under "ActivitiesDetailActivity", builds the presenter and asks it to
  * load the detail. The ActivitiesDetailView callbacks then fill the labels and keep the like
- * state, the share count, the title and image for sharing, and the enrolment numbers in fields.
- * Clicks and notifications then update the labels from those fields without a full reload. Liking,
+ * state, the share count, the title and image for sharing, and the enrolment numbers and status in
+ * fields. Clicks and notifications then update the labels from those fields without a full reload.
+ * The enrolment label and the apply button are always drawn together by initEnrollView. Liking,
  * applying, commenting and sharing first check that the community user id is not "0", and
  * otherwise open the login dialog.
  */
@@ -111,15 +112,30 @@
     //是否已点赞
     private boolean isLike = false;
     /**
-     * A value of 0 means there is no limit. It is set by showDetail and read by getDate when an
-     * apply notification arrives.
+     * Whether showDetail has run. Until then a mPeopleLimit of 0 means "not known yet" and not
+     * "no limit", so initEnrollView draws nothing.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * A value of 0 means there is no limit. It is set by showDetail and read whenever the enrolment
+     * label and the apply button are drawn.
      */
     private int mPeopleLimit = 0;
     /**
      * Parsed from enrollCount only when a limit exists. Each "applySuccess" notification then adds
-     * to it.
+     * to it, so it can end up above mPeopleLimit.
      */
     private int mEnrollCount = 0;
+    /**
+     * The activity status from the last showDetail. It is kept so that a later redraw does not
+     * bring back an apply button that the status hides.
+     */
+    private String mStatus = "";
+    /**
+     * The apply button's own text from the layout, put back when a full activity has a free place
+     * again.
+     */
+    private CharSequence mApplyText;
     /**
      * The title sent to the share dialog. It stays empty until showDetail runs.
      */
@@ -142,6 +158,8 @@
         // Binding has to follow setContentView so the views exist, and it has to precede the
         // setOnClickListener calls below, which dereference the bound fields.
         ButterKnife.bind(this);
+        // Read before initEnrollView can replace it with the text for a full activity.
+        mApplyText = mBtApply.getText();
         mIvBack.setOnClickListener(this);
         mBtApply.setOnClickListener(this);
         mTvDetailCommentNum.setOnClickListener(this);
@@ -176,6 +194,45 @@
             mIvDetailLike.setBackgroundResource(R.drawable.icon_ll_detail_like);
             mTvDetailLike.setTextColor(getResources().getColor(R.color.bg_withe));
             mIvLike.setBackgroundResource(R.drawable.btn_list_like);
+        }
+    }
+
+    /**
+     * A status of "2" or "3" takes the apply button away, whatever the enrolment numbers say.
+     */
+    private boolean isEnrollClosed() {
+        return mStatus.equals("2") || mStatus.equals("3");
+    }
+
+    /**
+     * True when a limit exists and the enrolled count has reached or passed it.
+     */
+    private boolean isEnrollFull() {
+        return mPeopleLimit > 0 && mEnrollCount >= mPeopleLimit;
+    }
+
+    /**
+     * Draws the enrolment label and the apply button from the fields. It is called after every
+     * change to the limit, the count or the status, so the two always agree.
+     */
+    private void initEnrollView() {
+        if (!isDetailLoaded) {
+            return;
+        }
+        if (mPeopleLimit == 0) {
+            mTvDetailServicePeopleNum.setText("不限定人数");
+        } else {
+            mTvDetailServicePeopleNum.setText(mEnrollCount + "/" + mPeopleLimit + "(已参加人数/总人数)");
+        }
+        if (isEnrollClosed()) {
+            mBtApply.setVisibility(View.GONE);
+        } else if (isEnrollFull()) {
+            // The button stays clickable, because a tap checks for a free place again.
+            mBtApply.setText("人数已满");
+            mBtApply.setVisibility(View.VISIBLE);
+        } else {
+            mBtApply.setText(mApplyText);
+            mBtApply.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +257,10 @@
         } else if (view == mBtApply) {
             if (AppConstants.userId_Community(this).equals("0")) {
                 IsLoginDialog.LoginDialog(this);
+            } else if (isEnrollFull()) {
+                // Someone may have given up a place since the last load, so ask for new numbers.
+                ToastUtil.showToast(this, "报名人数已满");
+                mActivitiesDetailPresenter.updateDetailInfo(AppConstants.userId_Community(this), getIntent().getStringExtra("id"));
             } else {
                 Intent intent = new Intent(this, ApplyActivitiesActivity.class);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
@@ -300,25 +361,15 @@
         mTvDetailContent.setText(content);
         mTvDetailServiceTime.setText(serviceStartTime + "--" + serviceEndTime);
         mTvDetailServiceAddress.setText(serviceAddress);
-        // A status of "2" or "3" hides the apply button. Nothing in this class shows it again.
-        if (status.equals("2") || status.equals("3")) {
-            mBtApply.setVisibility(View.GONE);
-        }
-        // A limit of "0" means unlimited. enrollCount is not parsed in this branch, so
-        // mEnrollCount stays at its previous value.
-        if (peopleLimit.equals("0")) {
-            mTvDetailServicePeopleNum.setText("不限定人数");
-            mPeopleLimit = 0;
-        } else {
-            mTvDetailServicePeopleNum.setText(enrollCount + "/" + peopleLimit + "(已参加人数/总人数)");
-            mPeopleLimit = Integer.parseInt(peopleLimit);
+        mStatus = status;
+        // A limit of "0" means unlimited. enrollCount is not parsed in that case, so mEnrollCount
+        // stays at its previous value, which has no effect without a limit.
+        mPeopleLimit = Integer.parseInt(peopleLimit);
+        if (mPeopleLimit != 0) {
             mEnrollCount = Integer.parseInt(enrollCount);
-            // This is a text comparison. For example, limit "20" with enrolled "20" shows
-            // "20/20(已参加人数/总人数)" and hides the apply button.
-            if (peopleLimit.equals(enrollCount)) {
-                mBtApply.setVisibility(View.GONE);
-            }
-        }
+        }
+        isDetailLoaded = true;
+        initEnrollView();
         // The header count uses releaseNum, while the "view all" link below uses commentNumAll.
         mTvDetailCommentNum.setText("共" + releaseNum + "条评论");
         mTvCommentNumAll.setText("查看全部" + commentNumAll + "条评论");
@@ -386,22 +437,13 @@
     @Override
     public void getDate(String action, Object value) {
         // A new comment reloads the comment list. An apply adds value, parsed as an int, to the
-        // enrolment count. For example, limit 10, enrolled 8 and value 2 gives "10/10" and hides
-        // the button.
+        // enrolment count. For example, limit 10, enrolled 8 and value 2 gives "10/10" and marks
+        // the button as full.
         if (action.equals("addSuccess")) {
             mActivitiesDetailPresenter.updateCommentList(mRlvDetailComment, mRlvDetailImg, AppConstants.userId_Community(this), getIntent().getStringExtra("id"));
         } else if (action.equals("applySuccess")) {
             mEnrollCount = mEnrollCount + Integer.parseInt(value.toString());
-            // When there is no limit, the label is rewritten unchanged and the button is left
-            // alone.
-            if (mPeopleLimit == 0) {
-                mTvDetailServicePeopleNum.setText("不限定人数");
-            } else {
-                mTvDetailServicePeopleNum.setText(mEnrollCount + "/" + mPeopleLimit + "(已参加人数/总人数)");
-                if (mEnrollCount == mPeopleLimit) {
-                    mBtApply.setVisibility(View.GONE);
-                }
-            }
+            initEnrollView();
         }
     }
 }
